When the fund holdings query fails, the screen only shows an error with a single confirm button and an empty list, so the only way to retry is to notice and use the pull-down refresh. The error prompt should let the user resend the query directly.

Today the listener's onError stops the refresh indicator and works out a message, using "基金份额查询失败！" when the server gives none. It then clears mJJFECXMsg, shows the empty view and calls Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg). That prompt has one button, and pressing it only closes the prompt. The list stays empty until the user thinks to pull down. That is easy to miss on a screen whose whole job is to show holdings, and a failed network request is the usual case where the user just wants to try again.

I want the same error prompt, with the same title, message and confirm text, plus a "重试" button that sends the query again. The resend path already exists: req() clears the kept reply and the list data, shows the refreshing state and issues reqJJFECX_3 with the usual version and fixed arguments. Retrying should call that method rather than repeat its body. The confirm-only helper offers no second button, so I build the prompt with AlertDialog.Builder, the same way itemClick already builds its action picker, and put it in a small private method in the outer class next to req(). The inner listener can call it there. The retry click also calls TimerInterval.updateLastTradeTime() and dismisses the dialog, as the action dialog's click does.

Some edge cases. If the retry fails again, onError runs again and shows a fresh prompt. The earlier prompt is already dismissed, so prompts do not stack. While the retried query is in flight, mJJFECXMsg is null, so itemClick still ignores row clicks, which matches the comment in onError. Pressing "确  定" keeps today's behaviour: no request, and the empty view stays.

Take a query that fails with no server text. Today the user sees "错误提示" with "基金份额查询失败！" and a single "确  定" button, and nothing else happens. After the change the same title and message appear with "重试" and "确  定". Pressing "重试" shows the refreshing state and sends the holdings query again with cmdversion_jjfecx 3. A test should check that retry issues exactly one new request with unchanged arguments, and that the confirm button issues none.

@@ -79,6 +79,24 @@
 		JJRequest.getInstance().reqJJFECX_3(mNetListener, cmdversion_jjfecx, false, owner, null, null, "0", null, "0");
 	}
 
+	/**
+	 * Tells the user the holdings query failed and lets them send it again straight away,
+	 * instead of only through a pull-down refresh.
+	 */
+	private void showQueryError(String errorMsg) {
+		new AlertDialog.Builder(CA.getActivity())
+				.setTitle("错误提示")
+				.setMessage(errorMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TimerInterval.updateLastTradeTime();
+						dialog.dismiss();
+						req();
+					}
+				}).setNegativeButton("确  定", null).show();
+	}
+
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
@@ -139,7 +157,7 @@
 			// succeeds.
 			mJJFECXMsg = null;
 			setEmptyView();
-			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+			showQueryError(errorMsg);
 			return errorMsg;
 		}
 	}
